When the upload endpoint answers with a redirect, the transport only copes with some valid replies. A 308 is treated like an ordinary failed status and its target is lost, and a 301, 302 or 307 whose Location is a relative reference makes the send throw instead of returning a result. Please have 308 hand back its target as the other three do, and have relative Location values turned into full URLs based on the address the request went to. Absolute targets, missing or empty Location headers and all other statuses must behave as they do now.

The send method turns off automatic redirect handling and promises to hand the redirect target back in the f10 it returns, so the caller can decide where to go next. That promise is kept for only part of what a server may legitimately send. The gaps are in two spots: the comparison that decides whether a status is a redirect, and the line that turns the Location header into a URL.

The comparison lists 302, 301 and 307. A 308 fails to match any of them, falls into the non-redirect side, is not 200, and comes back as an f10 with status 308, a null URL and 0. The Location header is never read on that path. This matters because the request is a POST with a body, and 308 is the permanent redirect that tells a client to keep the method and body, just as 307 is the temporary one. The caller probably looks at the URL to decide whether to resend, so today a 308 most likely ends as a plain failure.

The second gap is new URL(location). The one-argument constructor needs a scheme, so it only works for absolute values, while HTTP allows Location to be a relative reference. Take a request to path /v1/batch answered by 307 with Location /v2/batch. The present line throws MalformedURLException, which is an IOException and leaves the method, although the status was received and the target is perfectly clear. With the two-argument constructor and the request URL as base, the same reply gives an f10 with 307 and a URL on the same scheme and host with path /v2/batch. The same reply with status 308 gives a null URL today and that resolved URL afterwards.

I considered letting HttpURLConnection follow redirects itself, since the switch is right there. I reject it because the method hands the target to its caller on purpose, and automatic following would take that decision away, with no assurance that the POST is repeated with its body. Resolving the header in the caller is no better: the caller would need the raw text, and f10 is given a URL here. The base address is already in a local at the point where the header is read, so this is the natural place.

The list of statuses becomes a small predicate, because a fourth negated comparison in the condition would be hard to read and easy to get wrong. I deliberately leave 303 out. It asks the client to fetch the target with GET, so returning its URL could lead the caller to repeat the POST there. It keeps returning its status with a null URL, like any other non-200 status outside the four.

One edge needs care. An empty Location throws today, but resolved against a base it would yield the request URL itself, and a caller that follows it would post to the same place again. A missing header also throws today. I keep both on the one-argument constructor, so they fail with the same exception as before and only real relative references gain new behaviour. Absolute values are unaffected by the base: a full URL replaces scheme, host and path. A value with an unknown scheme still raises MalformedURLException.

Since 308 now carries a URL, the caller probably resends for it as it does for 307. Whether it limits how many hops it takes still has to be checked, but the exposure is the same one that 307 already has. The comment that names the three statuses has to change too, and the method's description should say how the redirect URL is formed and when it is null.

A test with a local server should pin down 308 with an absolute Location, 307 with /v2/batch after a request to /v1/batch, and a sibling reference such as other, which should give /v1/other. It should also confirm that 301 with an absolute Location returns it intact, that 303 gives a null URL, and that missing and empty headers still throw MalformedURLException.

@@ -117,7 +117,9 @@
     * POSTs the request's c payload as gzip-compressed JSON to request.b, adds the key header only
     * when request.d is not null, and returns an f10 of status, redirect URL and a long read from
     * the body. Failures while connecting give 500, and encoding or other write failures give 400,
-    * instead of throwing.
+    * instead of throwing. For a 301, 302, 307 or 308 reply the redirect URL is the Location header
+    * resolved against request.b, so a relative Location works too; for every other status it is
+    * null. A missing, empty or malformed Location raises MalformedURLException.
     */
    public f10 b(wf request) throws IOException {
       g10 backend = (g10)this.delegate;
@@ -132,8 +134,8 @@
       connection.setConnectTimeout(30000);
       connection.setReadTimeout(130000);
       connection.setDoOutput(true);
-      // Redirects are not followed here, so the 301, 302 and 307 branch below can hand Location
-      // back to the caller.
+      // Redirects are not followed here, so the redirect branch below can hand the resolved
+      // Location back to the caller.
       connection.setInstanceFollowRedirects(false);
       connection.setRequestMethod("POST");
       connection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/");
@@ -166,7 +168,7 @@
 
       yw.p("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
       yw.p("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-      if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+      if (!isRedirect(responseCode)) {
          if (responseCode != 200) {
             return new f10(responseCode, null, 0L);
          }
@@ -180,8 +182,39 @@
          }
       } else {
          String location = connection.getHeaderField("Location");
-         return new f10(responseCode, new URL(location), 0L);
-      }
+         return new f10(responseCode, resolveRedirect(url, location), 0L);
+      }
+   }
+
+   /**
+    * True for the statuses whose Location is handed back to the caller. 303 is left out because it
+    * asks for a GET of the target, while the caller's request is a POST.
+    */
+   private static boolean isRedirect(int responseCode) {
+      switch(responseCode) {
+      case 301:
+      case 302:
+      case 307:
+      case 308:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Turns a Location value into a full URL. An absolute value is used as it stands; a relative one
+    * is resolved against requestUrl. Example: for a request to path /v1/batch, "/v2/batch" gives
+    * path /v2/batch and "other" gives path /v1/other, both on the same host.
+    */
+   private static URL resolveRedirect(URL requestUrl, String location) throws IOException {
+      if (location == null || location.isEmpty()) {
+         // Parsed without a base, so it is rejected with MalformedURLException; resolving an empty
+         // value would point the caller back at requestUrl.
+         return new URL(location);
+      }
+
+      return new URL(requestUrl, location);
    }
 
    /**
